The statistics response keeps its ratings, views, and the bill count, amount, redeemed and points figures of its sales record as text. Any screen that wants to add, compare or format them has to parse them itself, and plain parsing throws on empty or non-numeric text. The model should also offer these six figures as numbers. Money and other decimals must stay exact, and bill and view counts must be whole numbers. A figure that is missing or unreadable should come back as null, not zero and not an exception. The existing text values must stay exactly as they are.

The class is a Gson mapping, and its opening comment states the awkward part openly: most values, including every count and amount in Sales, are typed as String, so callers must parse them. The comment above noOfBills repeats the point, saying that arithmetic needs parsing first and that Integer.parseInt or Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the model knows about the hazard and hands it to whoever reads the values.

The cause is simply that the fields mirror the response text and nothing sits between that text and arithmetic. Each caller has to choose a numeric type, remember the null check and remember the catch. Two callers can easily make different choices for the same figure, and one that forgets the catch turns a single empty string into a crash on a statistics screen.

The obvious alternative is to retype the fields, making the amount a BigDecimal and the bill count an Integer. I reject it for two reasons. An empty string under a numeric field would probably make Gson fail the whole response, where today it arrives harmlessly as text. It would also change what the existing getters return, and both EarnPoint2 and EarnPointShopDetails pass getRatings() and getViews() straight to setText, which wants text.

So the fields and their getters stay, and numeric getters go next to them: getRatingsValue and getViewsCount on Data, and getAmountValue, getNoOfBillsCount, getPointsValue and getRedeemedValue on Sales. Gson maps fields and not methods, so extra getters alter neither what is read from the JSON nor what would be written back.

For the decimal figures I choose BigDecimal over double. An amount is money, and sums of values such as 0.10 and 0.20 drift in binary floating point. BigDecimal also keeps the scale of the text, so "1500.50" becomes 1500.50 with both decimals. Points and redeemed get the same type, because nothing in the model promises that they are whole, and rounding them silently would be worse than a slightly wider type.

Bills and views are counts, so a Long describes them better. I parse them through the same decimal route and then ask for an exact long. That way "12" and "12.00" both read as 12, which tolerates a server that prints a count with decimals. Text such as "12.5" is no count at all, and a number beyond the range of long cannot be represented. Both end as null, so no truncated figure can slip through.

The main policy question is what to return when there is no number. Zero is tempting because it needs no check, but it would make a missing amount look the same as a shop that sold nothing. An exception would only move the present problem into the model. Null fits the model best: the plain getters already hand back null for an absent key, and the screens that show ratings and views already test those getters against null before using them.

Take an amount of "1500.50". Today getAmount() gives that text, and a caller who tries Integer.parseInt on it gets NumberFormatException because of the decimal point. With the new getter, getAmountValue() gives the BigDecimal 1500.50, ready for adding, while getAmount() still gives the same text as before.

Now take an empty bill count, "". Today getNoOfBills() returns the empty string, and parsing it as an integer throws. With the new getter, the BigDecimal constructor also throws NumberFormatException on that input, but the helper catches it, so getNoOfBillsCount() returns null. The text "n/a" follows the same path. An absent key leaves the field null, which the helper checks before it calls trim.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed, since they carry no meaning. Grouped text such as "1,500" is rejected, because a comma is a thousands mark in some places and a decimal mark in others, and guessing wrong on money is off by a factor of a thousand. "NaN", which Double.parseDouble would accept, is not a BigDecimal and so also gives null. Negative numbers pass through unchanged, since deciding whether a negative amount makes sense is not the mapping's job.

The parsing belongs in two private static helpers on StatisticsPojo itself. Data and Sales are inner, non-static classes, and the language levels common on Android do not allow static methods inside them, but both can call a private static method of the enclosing class by its simple name. One copy of each rule then serves all six getters. Parsing on every call costs little for a handful of short strings, and it avoids a cached number going stale after a setter is used.

Two comments have to move with the code. The opening one says callers must parse the strings, which stops being true for the numeric figures, so it should point to the typed getters and their null result. The one above noOfBills should still warn that parsing the raw text by hand can throw, but name the safer way first. The only new import is java.math.BigDecimal from the standard library.

A null result does ask something of callers: unboxing getViewsCount() into a plain long without a check would throw NullPointerException. The documentation on each getter therefore says when null comes back. The envelope is unaffected, so getData() or getSales() can still be null and must be checked as before. RedeemTransactionByCus receives a StatisticsPojo too and probably shows the sales figures; it can keep reading the text and move to the numbers when it needs arithmetic.

A test should deserialize small JSON samples with Gson and not only call setters, because the point is how real response values come through. It should pin 1500.50 sent both as a bare number and as a quoted string, then a missing key, an empty string, "n/a" and "1,500", each giving null. For counts it should cover "12", "12.00", "12.5" and a value too large for long. Decimal comparisons should use compareTo where scale is irrelevant, since equals treats 4.5 and 4.50 as different. Finally it should assert that the text getters still return the original strings.

@@ -1,12 +1,16 @@
 /*
  * Maps a statistics response for Gson. The envelope's data holds ratings, views, likes and one
  * nested sales record. Most values, including every count and amount in Sales, are typed as
- * String, so callers must parse them; only likes and the sales id are Integers.
+ * String and keep the text of the response; only likes and the sales id are Integers. The numeric
+ * strings also have typed getters (the ...Value and ...Count ones), which parse the text on each
+ * call and return null when it is missing or not a number.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StatisticsPojo {
 
@@ -60,6 +64,38 @@
     }
 
 
+    /**
+     * Reads response text as an exact decimal, so "1500.50" keeps both decimals. Surrounding spaces
+     * are ignored. Missing, empty or non-numeric text gives null and never zero, so an absent
+     * figure can be told from a real 0. Grouped text such as "1,500" counts as non-numeric.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads response text as a whole number: "12" and "12.00" both give 12. A real fraction such as
+     * "12.5", or a value outside the range of long, gives null instead of a truncated count.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public class Data {
 
         @SerializedName("sales")
@@ -99,6 +135,21 @@
             return views;
         }
 
+        /**
+         * The ratings text as a number; null when it is missing or not numeric.
+         */
+        public BigDecimal getRatingsValue() {
+            return parseNumber(ratings);
+        }
+
+        /**
+         * The views text as a whole number; null when it is missing or not a whole number, so
+         * check before unboxing.
+         */
+        public Long getViewsCount() {
+            return parseCount(views);
+        }
+
         public void setLikes(Integer likes) {
             this.likes = likes;
         }
@@ -136,8 +187,10 @@
             private String businessId;
             /**
              * Counts and money amounts are strings: an amount of 1500.50 is held as "1500.50".
-             * Arithmetic needs parsing first, and Integer.parseInt or Double.parseDouble throws
-             * NumberFormatException on empty or non-numeric text.
+             * For arithmetic use getNoOfBillsCount, getAmountValue, getRedeemedValue and
+             * getPointsValue, which give null on empty or non-numeric text. Parsing the strings
+             * by hand with Integer.parseInt or Double.parseDouble throws NumberFormatException
+             * there.
              */
             @SerializedName("no_of_bills")
             @Expose
@@ -212,6 +265,37 @@
                 return vendorId;
             }
 
+            /**
+             * The amount as an exact decimal, safe for summing money; null when it is missing or
+             * not numeric.
+             */
+            public BigDecimal getAmountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * The number of bills as a whole number; null when it is missing or not a whole
+             * number, so check before unboxing.
+             */
+            public Long getNoOfBillsCount() {
+                return parseCount(noOfBills);
+            }
+
+            /**
+             * The points as a decimal, since the response does not promise whole points; null when
+             * they are missing or not numeric.
+             */
+            public BigDecimal getPointsValue() {
+                return parseNumber(points);
+            }
+
+            /**
+             * The redeemed figure as a decimal; null when it is missing or not numeric.
+             */
+            public BigDecimal getRedeemedValue() {
+                return parseNumber(redeemed);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
